When the QQ sign-in page cannot load, for example because the phone is offline or the connection drops halfway through, the screen just shows the WebView's built-in error page. The user gets no explanation and no way to try again except leaving the screen and opening QQ sign-in a second time. A failed page load should produce a clear message with two choices: retry the authorization page, or leave. The deliberate stop at the OAuth redirect is not a real failure and must not trigger this message, so the token lookup can carry on.

Right now the WebView gets a `MyWebViewClient` that overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. `onPageFinished` only calls super. Nothing reacts when a page fails. If the authorization page or the QQ login form cannot be reached, the WebView renders its own error page. The chrome client's `onProgressChanged` hides `web_process` once progress reaches 100, and the user is left looking at a browser error inside the app. The only way out is `back_bt`, which calls `finish()`. To try again, the user has to go back and start QQ login over from the previous screen.

The fix belongs in the WebView client, because that is where the WebView reports failures. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It fits the callbacks already in use here. On a failure it replaces the error page with the same blank document `initWeb` uses: `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)`. It also hides `web_process`, then asks the activity to show a dialog. The dialog follows the `onJsAlert` pattern, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so nothing new has to be imported.

The most important edge case is the redirect itself. `onPageStarted` calls `view.stopLoading()` on purpose when the URL starts with `http://www.redirect.example`, and that address probably is not served anyway. The WebView may well report an error for it. If that raised the dialog, it would sit on top of the "正在登录......" progress dialog while `UserBll` is still working, and the retry button could start a second sign-in. So the new callback returns early when `failingUrl` starts with the same prefix that `onPageStarted` tests. That keeps the two checks aligned.

For the retry button I considered reloading `failingUrl`. I prefer to reload the authorization `url` field. A failure partway through the QQ pages can leave the flow in an odd state, and starting from the top is the predictable choice. The `key` latch does not need to change. If no redirect has been intercepted, `key` is still true and the next redirect will be handled normally. If a lookup is already running, redirect errors are filtered out before the dialog. Inside the dialog listener, `url` refers to the activity field, because the helper method has no parameter with that name.

The second button, "返回", calls `finish()`, which matches what `back_bt` does. I make the dialog non-cancelable, so the user always picks one of the two paths instead of being left on a blank page. The dialog's message is the `description` text the WebView supplies. A null description just gives an empty message.

A single outage can report several errors, one for each main-page load that fails, since this callback does not report sub-resource errors. I keep the dialog in a new `loadErrorDialog` field and skip showing another one while it is still showing. I also skip it when `isFinishing()` is true, so nothing is shown on an activity that is going away. The file's header comment describes the flow and says nothing about load failures. I will add one sentence so it stays accurate.

Two examples. First, the device is offline when the activity opens. Today `web.loadUrl(url)` fails, the WebView shows its own error page and the progress bar disappears at 100. With the change, the error page is replaced by the blank document, and a "网页加载失败" dialog appears with the WebView's description. "重试" loads the authorization URL again, and "返回" closes the screen. Second, the sign-in succeeds and the redirect to `http://www.redirect.example#access_token=...&...` is stopped in `onPageStarted`. If the WebView then reports an error for that address, the new callback sees the prefix and returns. The token lookup and `myHandler` behave exactly as they do today.

A test built on the existing way of starting the activity should check three things. An error for an ordinary URL shows one dialog with the two buttons, and repeated errors do not stack dialogs. "重试" loads the authorization URL again. An error whose `failingUrl` starts with the redirect prefix shows no dialog and leaves `key` untouched.

@@ -5,7 +5,8 @@
  * AppSession, starts the lookup and shows a progress dialog. myHandler then receives the lookup
  * result and either opens LoginActivity, sends the user to RegisterActivity to bind an account, or
  * shows an error and re-arms the interception. The key flag, shared between the client and the
- * handler, lets only one lookup run at a time.
+ * handler, lets only one lookup run at a time. When a page fails to load, a dialog offers to reload
+ * the authorization page or leave.
  */
 package com.torvovik.zhongyue.ui;
 
@@ -54,6 +55,10 @@
 	private boolean key = true;
 	private ProgressDialog progressDialog;
 	private ProgressBar web_process;
+	/**
+	 * Dialog offered when a page fails to load; kept so a burst of errors shows only one.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +115,56 @@
 		web.loadUrl(url);
 	}
 
+	/**
+	 * Offers to reload the authorization page or leave, after the WebView reports a load error.
+	 */
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing()
+				|| (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(QQLoginActivity.this)
+				.setTitle("网页加载失败")
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						web.loadUrl(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The redirect address is stopped on purpose in onPageStarted, so an error for it is
+			// not a real failure.
+			if (failingUrl != null
+					&& failingUrl.startsWith("http://www.redirect.example")) {
+				return;
+			}
+			// Replaces the WebView's own error page with a blank one.
+			view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+			web_process.setVisibility(ProgressBar.GONE);
+			showLoadErrorDialog(description);
 		}
 
 		@Override
